An account object cannot say what the user has edited on it. Once a profile screen sets a new name, autograph, sex, avatar, birthday or constellation, the earlier value is gone, so a screen cannot tell whether anything is unsaved, name what differs, or go back if the user cancels or the save fails. Let an account report whether those six fields have been edited and which ones, undo the edits, or accept the current values as saved. Putting the earlier value back should count as no edit. Existing getters and setters, and what is serialized, must behave as today.

Each setter I care about is a single assignment: setAccount_name writes this.account_name and returns, and setAccount_autograph, setAccount_sex, setAccount_avatar, setAccount_birthday and setAccount_constellation do the same with their own fields. The moment one of them runs, the previous value is overwritten and the object keeps no trace that it ever held something else. Nothing in those setters tells a value loaded for the account from one typed a second ago.

That matters because these are the fields people edit. The rename screen calls setAccount_name with its input, the autograph screen does the same with setAccount_autograph, and the detail screen sets birthday, constellation, sex and avatar. Any of them that wants to warn about unsaved input, or put things back after a failed request, has to remember the old value itself, one local variable per field, and keep it in step with the object.

The need is therefore a small memory of what was replaced. I keep a map from field name to the value held before the first edit. From that single structure I can answer every question: the map being non-empty means there are edits, its keys are the edited fields, its values are what to restore, and clearing it accepts the present state.

The obvious alternative is a boolean flag raised by every setter. It is cheaper, but it cannot say which field differs, cannot undo anything, and stays raised when the user types the old name back in. The other alternative is to hold a second Account as a snapshot and compare the two. That moves the work to each screen, requires somebody to take the snapshot at the right time, and means duplicating all the fields when only six are of interest.

The rule for recording lives in one private method, so the six setters each gain a single call ahead of their assignment. The call has to come first, since it needs the value still held by the field. If the field has no entry and the new value differs, the old value is stored. If it already has an entry, the stored value is left alone, so several edits in a row still lead back to the starting point, and the entry goes away when the incoming value equals it.

Take an account whose name is "Ana". Today, setting "Ben" leaves "Ben" and nothing else; "Ana" is lost. With the tracking in place, the name still reads "Ben", the set of changes holds account_name, and discarding brings "Ana" back. If "Cleo" is set after "Ben", the remembered value remains "Ana", not "Ben". If "Ana" is then set again, the entry disappears and the account reports no changes.

The int field works the same way through boxing. With account_sex at 0, setAccount_sex(2) leaves 2 today and forgets the 0. Under the new lines it also leaves 2, stores an Integer 0 under account_sex, and discarding returns the field to 0. Since the remembered value is always taken from an int, it can never be null when it is unboxed on the way back.

Null needs care, because a String property that was never set reads null, and null is then a perfectly good value to return to. That is why the check for an existing entry uses containsKey and not a null result from get: an account with no autograph that receives one must remember null and restore null. The comparison is null-safe for the same reason. I write it by hand in one line because java.util.Objects is missing from older Android API levels, and I do not know the minimum this app supports.

Serialization is the main risk of adding state to a class like this. Accounts come back from the network call accountDetail wrapped in a BaseBean, so some JSON mapper fills them, probably Gson. I mark the map transient, which Gson skips by default, and the field-name constants are static, which it also skips. The new public methods deliberately avoid get and is prefixes, so a mapper that works from bean getters would not pick them up as properties either.

How the mapper fills the object also affects the meaning of a change. If it writes fields directly, as Gson does, a freshly loaded account starts with an empty map, which is just what is wanted. If it goes through setters, or if code builds a new Account by hand and sets six values, those values count as changes from null or 0. That is correct by the rule but may surprise someone, so there has to be a way to say that the current values are the baseline. acceptProfileChanges does that, and it is also what a screen calls after a successful save.

I limit the tracking to the six profile fields. The address, ids, bind space and the rest are not things these screens let the user type over, and including them would make the report noisy: a login value refreshed in the background would look like an unsaved edit. The price is that discarding does not touch them, which I state in the comment on that method.

Birthday and constellation stay independent. The detail screen sets both, so after a birthday edit both names will normally appear in the changes and both come back on discard. I do not link them, because nothing in their setters does so now and a caller setting only one must keep getting precisely that. The returned set of names is a fresh copy, so a caller cannot damage the tracking by clearing it, and it does not shift while being iterated as further edits arrive.

Two existing comments need attention. The header describes the setters as plain, so it should mention that six of them now keep the replaced value. The class comment says no field is final, which would become false with a final map, so I narrow it to the account properties. The setters still reject nothing, and every present caller compiles and reads back what it set. The map is not synchronized; the instance has no locking around its plain fields either, and these edits probably all happen on the main thread.

A test should pin down the behaviours that are easy to get wrong. It should set a name twice and discard, expecting the first value; set a field back to its start and expect no changes; discard an autograph that began as null; discard a sex edit and expect the earlier int; and accept, then edit and discard, expecting the accepted value. It should also check that altering the returned set leaves the account's own report alone, and that serializing an edited account with the mapper in use yields only the account properties.

@@ -1,15 +1,35 @@
 /*
  * Holds one account's fields as plain properties, each with a getter and a setter that do no
  * checking. Int fields read 0 and String fields read null until they are set, so callers must
- * allow for both.
+ * allow for both. The setters for the fields a user edits (name, autograph, sex, avatar, birthday
+ * and constellation) also remember the value they replace, so those edits can be listed, undone
+ * or accepted.
  */
 package cn.com.dorrovan.hashspace.core.account;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * No field is final, so any holder of an instance can overwrite a value at any time after
- * creation.
+ * No account property is final, so any holder of an instance can overwrite a value at any time
+ * after creation.
  */
 public class Account {
+    private static final String AUTOGRAPH = "account_autograph";
+    private static final String NAME = "account_name";
+    private static final String SEX = "account_sex";
+    private static final String AVATAR = "account_avatar";
+    private static final String BIRTHDAY = "account_birthday";
+    private static final String CONSTELLATION = "account_constellation";
+
+    /**
+     * Earlier values of the edited profile fields, by field name. A null value is a real entry: it
+     * means the field held null before the edit. Transient, so it is not serialized.
+     */
+    private final transient Map<String, Object> savedProfile = new LinkedHashMap<>();
+
     private String account_address;
     public String getAccount_address() {
         return account_address;
@@ -26,6 +46,7 @@
     }
 
     public void setAccount_autograph(String account_autograph) {
+        trackProfileChange(AUTOGRAPH, this.account_autograph, account_autograph);
         this.account_autograph = account_autograph;
     }
 
@@ -73,6 +94,7 @@
     }
 
     public void setAccount_name(String account_name) {
+        trackProfileChange(NAME, this.account_name, account_name);
         this.account_name = account_name;
     }
 
@@ -86,6 +108,7 @@
     }
 
     public void setAccount_sex(int account_sex) {
+        trackProfileChange(SEX, this.account_sex, account_sex);
         this.account_sex = account_sex;
     }
 
@@ -96,6 +119,7 @@
     }
 
     public void setAccount_avatar(String account_avatar) {
+        trackProfileChange(AVATAR, this.account_avatar, account_avatar);
         this.account_avatar = account_avatar;
     }
 
@@ -110,6 +134,7 @@
     }
 
     public void setAccount_birthday(String account_birthday) {
+        trackProfileChange(BIRTHDAY, this.account_birthday, account_birthday);
         this.account_birthday = account_birthday;
     }
 
@@ -120,6 +145,7 @@
     }
 
     public void setAccount_constellation(String account_constellation) {
+        trackProfileChange(CONSTELLATION, this.account_constellation, account_constellation);
         this.account_constellation = account_constellation;
     }
 
@@ -165,4 +191,70 @@
     public void setAccount_bind_space(int account_bind_space) {
         this.account_bind_space = account_bind_space;
     }
+
+    /**
+     * True when a setter has left at least one profile field with a value other than its earlier
+     * one. On an instance filled through its setters, call acceptProfileChanges first.
+     */
+    public boolean hasProfileChanges() {
+        return !savedProfile.isEmpty();
+    }
+
+    /**
+     * Names of the edited profile fields, spelled like the properties (for example account_name).
+     * The set is a copy, so changing it does not affect this account.
+     */
+    public Set<String> profileChanges() {
+        return new LinkedHashSet<>(savedProfile.keySet());
+    }
+
+    /**
+     * Takes the current profile values as the saved ones, for example after a successful update.
+     */
+    public void acceptProfileChanges() {
+        savedProfile.clear();
+    }
+
+    /**
+     * Puts every edited profile field back to its earlier value. Other fields are left alone.
+     */
+    public void discardProfileChanges() {
+        if (savedProfile.containsKey(AUTOGRAPH)) {
+            account_autograph = (String) savedProfile.get(AUTOGRAPH);
+        }
+        if (savedProfile.containsKey(NAME)) {
+            account_name = (String) savedProfile.get(NAME);
+        }
+        if (savedProfile.containsKey(SEX)) {
+            account_sex = (Integer) savedProfile.get(SEX);
+        }
+        if (savedProfile.containsKey(AVATAR)) {
+            account_avatar = (String) savedProfile.get(AVATAR);
+        }
+        if (savedProfile.containsKey(BIRTHDAY)) {
+            account_birthday = (String) savedProfile.get(BIRTHDAY);
+        }
+        if (savedProfile.containsKey(CONSTELLATION)) {
+            account_constellation = (String) savedProfile.get(CONSTELLATION);
+        }
+        savedProfile.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. Only the value before the first edit is kept, and it
+     * is dropped again once the field returns to it.
+     */
+    private void trackProfileChange(String field, Object current, Object next) {
+        if (savedProfile.containsKey(field)) {
+            if (sameValue(savedProfile.get(field), next)) {
+                savedProfile.remove(field);
+            }
+        } else if (!sameValue(current, next)) {
+            savedProfile.put(field, current);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
